The height picker's scroll range is converted to the user's preferred unit only once, when the view model is created. The view model is shared at activity level, so it can still be alive after the user switches between metric and imperial. The range then stays in the old unit while picked heights are read in the new one, and a wildly wrong height can be shown and saved. Whenever the range is read, it should be in the unit preferred at that moment. With an unchanged preference, the range must stay exactly as it is today.

The two ends of the range, firstValue and lastValue, are plain vals assigned in the init block. That block takes the lower limit less 10 and the upper limit plus 10, both in centimetres, converts them with UnitSystem.Type.UserPref and truncates the results with toInt. All of this happens once, at construction, so whichever unit is preferred at that instant is fixed into the two integers for the life of the object.

onScrolledSnap works differently. It calls UnitSystem.isMetric for the height category on every call and reads the incoming number as centimetres or, when height is not metric, as inches. One half of the class therefore follows the preference live and the other half holds a snapshot. While the preference never moves they agree. Once it moves, the picker offers numbers in one unit and the handler interprets them in the other.

This can happen because HeightFragment gets its view model from ViewModelProvider(requireActivity()). The instance belongs to the activity, so leaving the height screen and coming back gives the same object with the same two integers. If the unit can be switched elsewhere during that activity's life, which is probably the case for a stored user preference, a rebuilt picker still receives the old range.

Some numbers make it concrete. I don't know the actual limits here, so I assume a lower limit of 100 and an upper limit of 220. Created under metric, the present code gives 90 and 230. After a switch to imperial it still gives 90 and 230, and a user who settles on 170, meaning centimetres, has it read as 170 inches, which is 431.8 cm. If each read converts afresh, the range after the switch is 35 and 90, since 90 cm is about 35.4 inches and 230 cm is about 90.6. The user then settles on 67, which is read as 67 inches, or 170.18 cm. In the other direction, a range created under imperial is 35 to 90, and a snap at 67 after switching to metric is taken as 67 cm. With fresh conversion the range is 90 to 230 again.

The fix I prefer is to turn both properties into getters that do the same conversion on each read. Their names and types stay, so code that reads them compiles as before, and there is no cached state left to go stale. The conversion is a small calculation on a constant, and I expect the range to be read when a picker is set up, not on every frame, so repeating it should cost nothing noticeable.

The opposite fix would be to freeze the unit for snaps as well, remembering at construction whether height is metric. That would make the two halves consistent, but a user who has switched to inches would go on getting a centimetre picker until the activity goes away. Scoping the view model to the fragment would hide some cases, but it changes who shares the instance and still leaves the snapshot in place. A method that recomputes the range on demand would depend on every caller remembering to use it.

I keep the arithmetic exactly as it is: the margin of 10 is still applied in centimetres before the conversion, and toInt still truncates toward zero. Truncation moves the lower end slightly outward and the upper end slightly inward when the converted value is fractional, but the margin is far larger than one inch, so the real limits stay inside the range. Changing the rounding would alter results for people who never touch the preference, and that is a separate matter.

One consequence is worth stating: two reads of firstValue can now differ if the preference changes between them. That is the intention, but a picker that has already been filled does not refill itself; whoever built it has to read the range again, normally when the screen is rebuilt. I still need to check that the fragment reads both ends at that point and does not hold on to copies. The header comment credits the init block with the conversion, so it has to be rewritten, and the comment in onScrolledSnap is a good place to say that snaps and range follow the preference in the same way.

A test should create one view model under metric, read both ends, switch the preference to imperial and read them again from the same instance, expecting the converted and truncated inch values. It should also switch back and expect the first pair. A second case should snap at a number inside the new range and check that the stored height is the matching centimetre value. A last one should confirm that repeated reads without a switch return equal values.

@@ -1,7 +1,8 @@
 /*
- * Holds a height picker's scroll range and turns each snapped height into display strings. The
- * init block takes the centimetre limits, widens them by 10 on each side, and converts them to the
- * user's preferred unit to give firstValue and lastValue. onScrolledSnap reads the picked value as
+ * Supplies a height picker's scroll range and turns each snapped height into display strings. Each
+ * read of firstValue or lastValue takes the centimetre limit, widens it by 10, and converts it to
+ * the unit the user prefers at that moment, so the range follows a change of preference while the
+ * view model stays alive. onScrolledSnap checks the same preference and reads the picked value as
  * centimetres when height is metric and as inches otherwise. It stores the height on the login
  * model's data in centimetres rounded to two places, then posts the unit symbol, the formatted
  * value and a feet string to four LiveData fields.
@@ -29,31 +30,34 @@
     val tvHeightCm: LiveData<String> = _tvHeightCm
     val tvHeightFt: LiveData<String> = _tvHeightFt
 
+    // Both ends of the range are converted on every read and never kept. This view model can
+    // outlive a change of the preferred unit, and onScrolledSnap reads each height in the unit
+    // preferred at the time of the snap, so a stored range could end up in the wrong unit.
+
+    // Lower end of the range. The 10 cm margin is subtracted before conversion, and toInt
+    // truncates the converted value toward zero.
     val firstValue: Int
-    val lastValue: Int
-
-    init {
-        // The 10 cm margin is added before conversion, and toInt truncates the converted value
-        // toward zero.
-        val rangeStart =
+        get() =
             UnitSystem.convertValue(
                 UnitSystem.Metric.CM,
                 Constants.LOWER_HEIGHT_LIMIT_CM - 10,
                 UnitSystem.Type.UserPref
             ).value.toInt()
-        val rangeEnd =
+
+    // Upper end of the range. The 10 cm margin is added before conversion, and toInt truncates
+    // the converted value toward zero.
+    val lastValue: Int
+        get() =
             UnitSystem.convertValue(
                 UnitSystem.Metric.CM,
                 Constants.UPPER_HEIGHT_LIMIT_CM + 10,
                 UnitSystem.Type.UserPref
             ).value.toInt()
-        firstValue = rangeStart
-        lastValue = rangeEnd
-    }
 
     fun onScrolledSnap(height: Float) {
         // Sets the unit the incoming height is read in; it is replaced by INCH when height is not
-        // metric.
+        // metric. The preference is checked at every snap, just as it is at every read of
+        // firstValue and lastValue.
         var unitSystem: Enum<*> = UnitSystem.Metric.CM
         if (UnitSystem.isMetric(UnitSystem.Category.Height)) {
             BaseApplication.getLoginModel()?.torvotecData?.height =
